The renote tests leave gaps. Whether a note reached the server's renoted list is checked by a substring search over the JSON text, so an id like 1 counts as found when only 12 is listed, and a denote check can fail for an unrelated note. Swipes are tested only in one direction each: a slow long swipe left and a fast fling right are never tried. A card that springs back is not checked to stay new with no request sent. After a restart, the stored denote is not checked to have stayed off the renoted list.

The test class drives the card box in three ways: the renote button, a slow drag, and a fast drag. It also covers a restart with queued requests. Each test checks the result in the box, in the note cache and on the server. The server check goes through renotedIds, which posts to the renoted endpoint, takes the noteIds array and turns it back into JSON text. Callers then ask whether that text contains String.valueOf of the note id.

That substring search is the weakest check in the file. If the server lists [12,3] and the note under test has id 1, "[12,3]".contains("1") is true, so an assertTrue passes without the note being renoted. The assertFalse in the denote test has the reverse problem. If the denoted note has id 3 and an earlier test in the same server state renoted 13 or 30, the denote test fails although the app did the right thing. Ids from a shared test server grow over a run, so collisions like this are likely.

I want a check that matches whole ids. The file already gets the array as text, and I don't want to tie it to the concrete JSON array class that post hands back. So the simplest exact check strips the brackets, quotes and spaces from that text and splits at commas. That gives a list of bare ids, and I look the wanted id up in it with Arrays.asList(...).contains. This works whether the server sends numbers, [12,3], or strings, ["12","3"]. With [12,3] and id 1 the list is "12" and "3", so the answer is false. With id 12 the answer is true.

The new helper takes the id as an Object and applies String.valueOf to it. The tests pass two kinds of id: note.getNoteId() from a CSNNote, and a plain int returned by publish. Taking Object lets both box without my assuming what getNoteId returns. It also produces the same text the old code compared against. I keep renotedIds as the raw source and have the new helper call it. Its comment, which says callers search for an id as a substring, would become false, so I reword it to say the text is split into whole ids.

Next is the spring-back. The fling test first drags 120 pixels left with 1000 ms steps and asserts only that the note is still in the box. A card that springs back visually but still triggered a renote would pass that check, because the box could keep the card while the queue holds a request for it. I add two checks: the note is still NEW, and no request entry is keyed by its id. waitForReply already uses exactly that request-cache lookup, so I pull it into a small predicate, isPending. waitForReply then waits for !isPending(note), and the spring-back checks can use the same definition of "a request is outstanding". A separate lookup that drifted from waitForReply's would be worse.

The fling test also stops short after the fling. It asserts that the note left the box and is RENOTE, but not that it left NEW or that the server lists it. The button test checks all four. A fling should end in the same state as the button, so I give it the same closing checks.

The bigger gap is direction. The present tests pair right with a slow long drag, which denotes, and left with a fast short drag, which renotes. Two mistakes would slip through. The box could apply the distance threshold only on the right. Or it could treat any fast gesture as a renote, whatever its direction. I add two mirror tests. In the first, a 300-pixel drag left in 100 ms steps must renote on distance alone. With the drag helper the finger sits at x minus 75, 150, 225 and 300, and the up event comes 500 ms after the down, the same slow pace the denote test uses. In the second, a 120-pixel drag right must first spring back in 1000 ms steps, leaving the note NEW with nothing pending. The same 120 pixels in 5 ms steps must then denote: the note leaves the box and NEW, does not become RENOTE, and does not appear on the server's renoted list.

Each new test signs up its own peer with a distinct name and note text, as the existing tests do with "renote-b", "denote-b" and "fling-b". That keeps boxWithNoteOf's setup independent between tests. I pass the same trailing 1 the existing calls pass, without giving it any meaning beyond what they already rely on.

Next, the restart test. It checks that the renote reached the server once the queue drains, but nothing about the denote queued beside it. If stored requests were replayed with the wrong type, for example if both came back as renotes, the test would still pass, since the drained queue only shows that every entry got a reply. An assertFalse that the denoted id is on the renoted list pins down that the stored type survives the round trip. It needs the exact matcher. With the substring search, a denoted id of 4 next to a renoted 14 would fail for no reason.

I thought about asserting that the denoted note is missing from the cache after the restart, as the comment in that test suggests. But NoteApi.receive runs right after the service is created, and whether the server sends that note again depends on how receive and pick differ, which I would first have to check. Such a check would be about fetching notes rather than about the stored queue, so I leave it out. I also leave the preferences check alone. It searches stored text, and this file shouldn't assume that text's format.

I also looked at testing a denote button next to the renote button. But the file reaches only R.id.bt_renote, and I won't assume another id exists in the layout. The class Javadoc lists what is covered, "buttons, a swipe past the threshold, a fling". I leave it unchanged, since it stays an accurate summary.

No existing check is loosened. Every substring assertion becomes a whole-id assertion of the same polarity: assertTrue stays assertTrue and assertFalse stays assertFalse. The only helpers added are private to the test class.

Two examples show the difference. Take note id 7 denoted while the server lists [17,70]. Today renotedIds().contains("7") is true and the denote test fails. With the new check the list is "17" and "70", so renotedOnServer(7) is false and the test passes. Take note id 5 renoted by the button when the server wrongly lists only [15]. Today the test passes. With the new check it fails, as it should.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+
 import unnamed.HttpRequestCache;
 import unnamed.NoteApi;
 import unnamed.NoteCache;
@@ -42,9 +44,16 @@
 public class NotesRenoteTest extends NotesTestSupport {
 
     private static String renotedIds() throws Exception {
-        // Returns the server's renoted ids as JSON text; callers search it for an id as a
-        // substring.
+        // Returns the server's renoted ids as JSON text; renotedOnServer splits it into whole ids.
         return post("/s/my/renoted/", new RequestParams()).getJSONArray("noteIds").toString();
+    }
+
+    /** Tells whether the server lists the id among the renoted ones, matching whole ids only. */
+    private static boolean renotedOnServer(Object noteId) throws Exception {
+        // The text looks like [12,3] or ["12","3"]; brackets, quotes and spaces are stripped and
+        // the rest split at commas, so an id of 1 is not found inside 12.
+        String ids = renotedIds().replaceAll("[\\[\\]\" ]", "");
+        return Arrays.asList(ids.split(",")).contains(String.valueOf(noteId));
     }
 
     private static boolean isNew(CSNNote note) {
@@ -59,7 +68,12 @@
     private static void waitForReply(CSNNote note) {
         // A request entry keyed by the note id stays while the reply is outstanding, so its
         // absence is taken as answered.
-        waitFor(() -> HttpRequestCache.getInstance().requests.get(note.getNoteId()) == null);
+        waitFor(() -> !isPending(note));
+    }
+
+    /** Tells whether a renote or denote of the note is queued and not yet answered. */
+    private static boolean isPending(CSNNote note) {
+        return HttpRequestCache.getInstance().requests.get(note.getNoteId()) != null;
     }
 
     /** Drags the top card horizontally by dx in steps of the given time. */
@@ -94,7 +108,7 @@
         assertFalse(box.getNoteList().contains(note));
         assertFalse(isNew(note));
         assertTrue(isRenoted(note));
-        assertTrue(renotedIds().contains(String.valueOf(note.getNoteId())));
+        assertTrue(renotedOnServer(note.getNoteId()));
     }
 
     @Test
@@ -108,7 +122,21 @@
         assertFalse(box.getNoteList().contains(note));
         assertFalse(isNew(note));
         assertFalse(isRenoted(note));
-        assertFalse(renotedIds().contains(String.valueOf(note.getNoteId())));
+        assertFalse(renotedOnServer(note.getNoteId()));
+    }
+
+    @Test
+    public void aSwipeLeftPastTheThresholdRenotes() throws Exception {
+        CSNCardContainer box = boxWithNoteOf("renote-s", "滑走转发", 1);
+        CSNNote note = box.topCard.note;
+        // The mirror of the denote swipe: 300 pixels to the left in 100 ms steps passes the
+        // threshold by distance alone.
+        drag(box, -300, 100);
+        waitForReply(note);
+        assertFalse(box.getNoteList().contains(note));
+        assertFalse(isNew(note));
+        assertTrue(isRenoted(note));
+        assertTrue(renotedOnServer(note.getNoteId()));
     }
 
     @Test
@@ -119,10 +147,33 @@
         // same distance in 5 ms steps is fast enough to count as a fling.
         drag(box, -120, 1000);
         assertTrue(box.getNoteList().contains(note));
+        // Springing back neither changes the note's type nor queues a request.
+        assertTrue(isNew(note));
+        assertFalse(isPending(note));
         drag(box, -120, 5);
         waitForReply(note);
         assertFalse(box.getNoteList().contains(note));
+        assertFalse(isNew(note));
         assertTrue(isRenoted(note));
+        assertTrue(renotedOnServer(note.getNoteId()));
+    }
+
+    @Test
+    public void aShortSwipeRightSpringsBackButAFlingDenotes() throws Exception {
+        CSNCardContainer box = boxWithNoteOf("fling-d", "甩掉", 1);
+        CSNNote note = box.topCard.note;
+        // The mirror of the renote fling: 120 pixels to the right slowly springs back, the same
+        // distance in 5 ms steps flings the card away as a denote.
+        drag(box, 120, 1000);
+        assertTrue(box.getNoteList().contains(note));
+        assertTrue(isNew(note));
+        assertFalse(isPending(note));
+        drag(box, 120, 5);
+        waitForReply(note);
+        assertFalse(box.getNoteList().contains(note));
+        assertFalse(isNew(note));
+        assertFalse(isRenoted(note));
+        assertFalse(renotedOnServer(note.getNoteId()));
     }
 
     @Test
@@ -152,6 +203,8 @@
         // The queue empties only when every stored request has been answered, and the renote must
         // then show on the server.
         waitFor(() -> HttpRequestCache.getInstance().requests.size() == 0);
-        assertTrue(renotedIds().contains(String.valueOf(noteId)));
+        assertTrue(renotedOnServer(noteId));
+        // The stored denote keeps its type through the restart, so it never renotes its note.
+        assertFalse(renotedOnServer(denoted));
     }
 }
